The drag-to-reorder screen always opens with exactly ten rows, numbered 1 to 10. That count is hard-wired as ten near-identical insert calls, so showing a shorter or longer starting list means editing the screen itself. Whoever opens the screen should be able to say how many numbered starting rows it shows. When they say nothing, it should behave exactly as today: ten rows reading 1 to 10 from top to bottom. A negative request should simply give an empty list, not a failure.

Today initView builds the layout manager, creates the adapter and the ItemTouchHelper, and then makes ten separate calls to adapter.addItem(0, new AddTopBean(...)). The values run from "10" down to "1". Every row goes in at position 0, so the last one inserted ends up on top, and the visible list reads 1 to 10. The count of ten lives only in the number of those lines. Nothing the caller passes can change it, and the ten copies are just an unrolled loop.

The screen already has a natural input channel: the Intent that starts it. The helper that opens it builds a plain Intent aimed at AddTopActivity, and the test opens the screen through that same helper. An optional int extra is the least intrusive way to carry a count. Existing callers never set it, so they fall back to a default of ten and get the same ten rows they get now. I will expose the extra key and the default as public constants on the activity, so a caller can refer to them instead of repeating a string.

I considered two alternatives. One is a constructor-style argument on the adapter. The adapter belongs to another file and is shared, so changing it is out of scope here. The other is to hard-code a different list. That fixes nothing; it only moves the number somewhere else. The row count belongs to how this screen is opened, so the Intent is the right place for it.

Reading the value goes into a small private method, readRowCount. It calls getIntent().getIntExtra with the default, so a missing extra yields DEFAULT_ROW_COUNT. It then clamps the result with Math.max(0, ...). Clamping makes a negative request give no rows rather than relying on the loop to happen to do nothing, and it keeps the rule in one place. getIntent() on a started activity returns the launching intent, which is probably always present here because the screen is only ever opened through an Intent. No new import is needed, because the method chains straight off getIntent().

The ten insert calls become one loop. It counts i from the requested count down to 1 and inserts String.valueOf(i) at position 0 each time. The reverse-insertion comment above the block has to be rewritten. Its example of "10" and then "9" giving [9, 10] still describes the mechanism, but the claim that the list reads 1 to 10 only holds for the default. It should now say the list reads 1 to count. The class comment at the top also says initView "fills ten starting rows". That needs to say ten by default, or whatever the opening intent asks for.

Two example inputs show the change. With no extra, the present lines insert "10" through "1" and show [1, 2, ..., 10]. The new lines read 10 from the default, loop i = 10 down to 1, and produce the identical [1, ..., 10]. With the extra set to 3, the present lines still show ten rows. The new lines insert "3", "2", "1" in that order and show [1, 2, 3].

Some edge cases and invariants need checking. An extra of 0 or -5 becomes 0, so the loop body never runs and the list is empty. Dragging still works because mItemTouchHelper is created before any row is added, which the field comment on it describes and which the loop keeps. The String values stay the same decimal text the literals had. A very large count would simply fill the adapter with that many rows; nothing here bounds it beyond what the caller asks for.

A test should pin down three things. Opening through the existing helper still yields ten rows, with "1" in the first position and "10" in the last. An intent carrying the extra with value 3 yields exactly three rows in order 1, 2, 3. A negative value yields an empty adapter rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list whose rows can be dragged, with a back button that closes the screen and
  * an add button that opens a search screen. onCreate binds the views, then initView wires the
- * adapter and an ItemTouchHelper and fills ten starting rows; initData does nothing here. A drag
+ * adapter and an ItemTouchHelper and fills the starting rows, ten unless the opening intent asks
+ * for another count through EXTRA_ROW_COUNT; initData does nothing here. A drag
  * request reaches onStartDrag, which hands the row to that same ItemTouchHelper. The network
  * callbacks inherited from the base are left empty.
  */
@@ -26,6 +27,14 @@
 import com.lansanex.yx.widget.swipeanddraghelper.SimpleItemTouchHelperCallback;
 
 public class AddTopActivity extends BaseActivity implements AddTopAdapter.OnStartDragListener {
+    /**
+     * Optional int extra naming how many numbered starting rows to show. Callers that leave it
+     * out get {@link #DEFAULT_ROW_COUNT}; negative values are treated as zero.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    /** Row count used when the opening intent carries no {@link #EXTRA_ROW_COUNT}. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
     @Bind(R.id.back)
     RelativeLayout back;
     @Bind(R.id.rv_title)
@@ -65,22 +74,24 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         // Each row is inserted at position 0, so rows end up in reverse of insertion order. After
-        // "10" and then "9" the list is [9, 10], and after all ten it reads 1 to 10 from top to
-        // bottom.
-        adapter.addItem(0,new AddTopBean("10"));
-        adapter.addItem(0,new AddTopBean("9"));
-        adapter.addItem(0,new AddTopBean("8"));
-        adapter.addItem(0,new AddTopBean("7"));
-        adapter.addItem(0,new AddTopBean("6"));
-        adapter.addItem(0,new AddTopBean("5"));
-        adapter.addItem(0,new AddTopBean("4"));
-        adapter.addItem(0,new AddTopBean("3"));
-        adapter.addItem(0,new AddTopBean("2"));
-        adapter.addItem(0,new AddTopBean("1"));
+        // "10" and then "9" the list is [9, 10]; counting down from the requested count to "1"
+        // leaves it reading 1 to count from top to bottom (1 to 10 by default).
+        int count = readRowCount();
+        for (int i = count; i >= 1; i--) {
+            adapter.addItem(0,new AddTopBean(String.valueOf(i)));
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the requested number of starting rows from the opening intent, falling back to
+     * DEFAULT_ROW_COUNT and never going below zero.
+     */
+    private int readRowCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     @Override
